The `toString` of the organization tree response repeats the same quoting and comma fragment for all twenty-nine fields. A field added later can easily be given a wrong separator or a missing quote, and nothing would catch it. The formatting rule should live in one place so each field costs a single plain line. The printed text must stay exactly as it is today.

Today `toString` is one long concatenation. It starts with "GetOrgTreeResponse{". Then comes each field as a literal such as ", orgName='", the field value and a `'\''` character, and a closing `'}'`. The first field differs from the others only because its literal has no leading ", ". So the only real information on each of those lines is a field name and the field it reads. Everything else is the same boilerplate written out by hand. The comment inside the method already warns that each new field needs its own line. What makes that line risky is that it also has to repeat the separator and both quotes correctly.

I want one private static helper that takes a `StringBuilder`, a name and a value, and writes the name='value' pair, putting ", " in front when something came before. The method then becomes a builder seeded with "GetOrgTreeResponse{", one call per field in the existing declaration order, and a final `'}'`. I decide whether a separator is needed by looking at the last character in the builder. Right after the prefix it is '{'. After any field it is the closing quote, because the helper always ends with `'\''`. The value can never be the last character, so a value that happens to end in '{' cannot confuse the check. I considered reflection over the declared fields instead. I rejected it because declaration order from reflection is not something the platform promises, and the field order in the output must not move. A two-column table of names and values would also work, but it would need an array of arrays and a loop, with no gain over direct calls.

Null handling has to match exactly. With string concatenation a null field prints as the four letters null between the quotes. `StringBuilder.append(String)` with a null argument appends the same "null", so unset fields still print as name='null'. Nothing from `BopBaseResponse` was included before and nothing is included now. The existing comment about needing one line per field is still accurate, so it stays.

Take a fresh instance with only orgType set to "A". Today it prints "GetOrgTreeResponse{orgType='A', orgName='null', taxCode='null'" and so on, ending with "tgType='null'}". With the helper, the first call sees '{' and adds no separator. The second call sees the quote after A and adds ", ". The result is the same string character for character. A second case has every field null, giving "GetOrgTreeResponse{orgType='null', ... , tgType='null'}". That is identical too.

A test should pin the full `toString` output for two instances: one with all fields null and one with a few fields set, including a value that contains a brace or a quote. It should compare against the literal strings the present code produces. That proves the separator logic and the ordering survive, and it will catch any field that is later left out.

@@ -319,36 +319,47 @@
 	public String toString() {
 		// Adding a field requires its own line here, because the method names every field
 		// explicitly and does not use reflection.
-		return "GetOrgTreeResponse{" +
-				"orgType='" + orgType + '\'' +
-				", orgName='" + orgName + '\'' +
-				", taxCode='" + taxCode + '\'' +
-				", parentOrg='" + parentOrg + '\'' +
-				", creater='" + creater + '\'' +
-				", createTime='" + createTime + '\'' +
-				", modifyUser='" + modifyUser + '\'' +
-				", modifyTime='" + modifyTime + '\'' +
-				", selfManage='" + selfManage + '\'' +
-				", deviceName='" + deviceName + '\'' +
-				", deviceCode='" + deviceCode + '\'' +
-				", modifyLev='" + modifyLev + '\'' +
-				", telphone='" + telphone + '\'' +
-				", bankDeposit='" + bankDeposit + '\'' +
-				", accountNumber='" + accountNumber + '\'' +
-				", legalName='" + legalName + '\'' +
-				", regProv='" + regProv + '\'' +
-				", regCity='" + regCity + '\'' +
-				", regArea='" + regArea + '\'' +
-				", taxProv='" + taxProv + '\'' +
-				", businessAddress='" + businessAddress + '\'' +
-				", djCompanyType='" + djCompanyType + '\'' +
-				", belongIndustry='" + belongIndustry + '\'' +
-				", jrCode='" + jrCode + '\'' +
-				", taxQuali='" + taxQuali + '\'' +
-				", needSeal='" + needSeal + '\'' +
-				", sealId='" + sealId + '\'' +
-				", deviceType='" + deviceType + '\'' +
-				", tgType='" + tgType + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("GetOrgTreeResponse{");
+		appendField(sb, "orgType", orgType);
+		appendField(sb, "orgName", orgName);
+		appendField(sb, "taxCode", taxCode);
+		appendField(sb, "parentOrg", parentOrg);
+		appendField(sb, "creater", creater);
+		appendField(sb, "createTime", createTime);
+		appendField(sb, "modifyUser", modifyUser);
+		appendField(sb, "modifyTime", modifyTime);
+		appendField(sb, "selfManage", selfManage);
+		appendField(sb, "deviceName", deviceName);
+		appendField(sb, "deviceCode", deviceCode);
+		appendField(sb, "modifyLev", modifyLev);
+		appendField(sb, "telphone", telphone);
+		appendField(sb, "bankDeposit", bankDeposit);
+		appendField(sb, "accountNumber", accountNumber);
+		appendField(sb, "legalName", legalName);
+		appendField(sb, "regProv", regProv);
+		appendField(sb, "regCity", regCity);
+		appendField(sb, "regArea", regArea);
+		appendField(sb, "taxProv", taxProv);
+		appendField(sb, "businessAddress", businessAddress);
+		appendField(sb, "djCompanyType", djCompanyType);
+		appendField(sb, "belongIndustry", belongIndustry);
+		appendField(sb, "jrCode", jrCode);
+		appendField(sb, "taxQuali", taxQuali);
+		appendField(sb, "needSeal", needSeal);
+		appendField(sb, "sealId", sealId);
+		appendField(sb, "deviceType", deviceType);
+		appendField(sb, "tgType", tgType);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+	 * A null value is written as null, as string concatenation would.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 }
